The user field of the newsfeed web state follows two different rules. When the view attaches, a current auth status that maps to an error is ignored if the view already holds any error, even a different one, so the page can keep an outdated failure. Later auth status emissions update the view state every time, even when nothing has changed. We want one rule at both points: a user state that differs from the held one always replaces it, errors included, and an equal one causes no update. Attaching must still sync before any emission is applied.

The presenter writes the user field from two places in one Rx chain. In doOnSubscribe it maps authenticator.authStatus to a data state, falls back to DataState.Default() for null, and compares the result with view.viewState.user. In the subscribe consumer it takes each mapped emission and calls updateState without any comparison. The same field therefore has two policies, and which one applies depends only on how the status arrives.

The sync on attach is too strict because of bothNotLoggedIn. That function returns true when both arguments are DataState.Error, and it looks at nothing else about them. The outer check has already established that the two states are not equal, so the only thing the inner check can suppress is an Error that really differs from the held one. Its comment speaks of both states being logged out, but an Error can probably stand for more than one reason.

Suppose the view state holds Error A and the authenticator's current status maps to a different Error B. Today A and B are unequal, so the first condition passes, but bothNotLoggedIn returns true and updateState is never called. The view keeps A until the stream emits something. If observeAuthStatus replays the current status to new subscribers, that happens almost at once; if it only reports changes, A can stay for a long time. I have not confirmed which of the two it does, and the sync should not depend on it. With a plain inequality check, the sync stores B straight away.

The emission path has the opposite fault. Suppose the view holds the Default state, the current status maps to a logged-in state U, and the stream then emits a status that also maps to U. Today the sync calls updateState with U, and the emission calls it again with a copy whose user is equal to U. Under a shared rule the first call goes through, and the second finds that U equals view.viewState.user and does nothing. The view is spared an update that carries no new information.

So I want both paths to go through one private function, showUser, which compares the incoming state with view.viewState.user and calls updateState only when they differ. The mapping of the current status, including the null fallback, moves into currentUser, which leaves doOnSubscribe as a single call. With that, bothNotLoggedIn has no purpose left and can go, since keeping it would keep the exception that causes the stale Error.

I considered smaller changes. Dropping only the bothNotLoggedIn check would fix the sync but leave repeated emissions updating the view. Adding distinctUntilChanged after map would compare emissions only with each other, so the first emission after the sync would still repeat what the sync has just stored. Applying the old guard to emissions as well would be worse, because a held Error would then block every later Error until a non-Error state replaced it. Comparing with the state the view actually holds is the only check that covers both sources.

The order of events stays as it is. doOnSubscribe sits below observeOn and runs when the subscription is set up, before any emission is passed on to the consumer, so a later status still overrides the synced one. Emissions still arrive on schedulerProvider.ui(), and the error consumer still only logs. loadUrl keeps updating the state on each call, because asking for the same URL again may be a deliberate request and is not part of this problem.

The rule depends on how DataState defines equality. The sync already relies on it today, but it now decides for emissions and for pairs of Errors too, so it is worth checking that the subclasses compare by content. If an Error wraps a Throwable, two separately created exceptions will probably count as different even when they mean the same thing. The cost is then one additional update on attach, which I prefer to showing the wrong failure.

Tests should pin down four cases. A differing Error on attach replaces the held Error, and an equal state on attach causes no updateState call. An emission equal to the held state causes no call either, while a differing emission, including one Error after another, causes exactly one. It is also worth asserting that a null authStatus still yields the Default state when the view holds something else, and that the url survives each user update, since copy changes only the user. An existing test that expects two different Errors to be treated as a match on attach would need its expectation changed.

@@ -2,8 +2,9 @@
  * Keeps the user field of the newsfeed web state in step with the authenticator and records URL
  * changes in the view state. When the view attaches, the auth status stream becomes an Rx
  * observable delivered on the UI scheduler. On subscribe, the view is first synced with the
- * current status, and then each emission is mapped to a data state. The view holds the
- * subscription for disposal.
+ * current status, and then each emission is mapped to a data state. Both paths follow one rule:
+ * the view state is updated when the new user state differs from the one it holds, and is left
+ * alone when the two are equal. The view holds the subscription for disposal.
  */
 package com.oblera.publishing.hermes.presentation.newsfeedweb
 
@@ -34,22 +35,12 @@
 
     val disposable = authenticator.observeAuthStatus().asObservable()
       .observeOn(schedulerProvider.ui())
-      .doOnSubscribe {
-        // A null current status maps to DataState.Default.
-        val currentStatus = authenticator.authStatus?.toDataState() ?: DataState.Default()
-
-        // Equal states skip the update, and bothNotLoggedIn treats any two Error states as a
-        // match. So a new Error does not replace an Error already shown, even when the two differ.
-        if (currentStatus != view.viewState.user) {
-          // Sync the view with the current auth status, unless both states are logged out
-          if (!bothNotLoggedIn(currentStatus, view.viewState.user)) {
-            view.updateState(view.viewState.copy(user = currentStatus))
-          }
-        }
-      }
+      // The sync runs before the first emission is delivered, so a later status always overrides
+      // the synced one.
+      .doOnSubscribe { showUser(currentUser()) }
       .map { it.toDataState() }
       .subscribe(
-        { newUserState -> with(view) { updateState(viewState.copy(user = newUserState)) } },
+        { newUserState -> showUser(newUserState) },
         { Logger.w(TAG, "Authenticator.observeAuthStatus emitted error", it) }
       )
 
@@ -58,17 +49,28 @@
     view.addDisposable(disposable)
   }
 
-  private fun bothNotLoggedIn(
-    user: DataState<UserDetails>,
-    another: DataState<UserDetails>
-  ): Boolean {
-    return user is DataState.Error && another is DataState.Error
-  }
-
   override fun loadUrl(url: String) {
     view.run {
       Logger.d(TAG, "Navigating NewsfeedWebActivity to: $url")
       updateState(viewState.copy(url = url))
     }
   }
+
+  /**
+   * Maps the status that the authenticator holds right now to a data state. A null status maps to
+   * [DataState.Default].
+   */
+  private fun currentUser(): DataState<UserDetails> {
+    return authenticator.authStatus?.toDataState() ?: DataState.Default()
+  }
+
+  /**
+   * Stores [userState] in the view state, unless the view state already holds an equal one. Two
+   * Error states get no special treatment: a differing Error replaces the one already shown.
+   */
+  private fun showUser(userState: DataState<UserDetails>) {
+    if (userState != view.viewState.user) {
+      view.updateState(view.viewState.copy(user = userState))
+    }
+  }
 }
